The pull-to-refresh header jumps instead of moving. When a short pull is let go, or when a screen reports that its refresh has finished, the header vanishes in a single frame and the list snaps up under it. A released pull also snaps from wherever the finger left it to its fully shown place. The header should slide smoothly to where it belongs in each case, and a new touch should not fight with that motion. Screens should be able to set how long the slide takes, and setting zero should bring back the current instant behaviour.

Today the header's top padding is moved in only two ways. During a drag, onTouchEvent sets it straight from the finger, which is already smooth because it tracks the touch. Outside a drag, setState writes it directly: minus headerHeight for DONE and 0 for REFRESHING. Every change of state that does not come from a move event is therefore a jump. This happens when a pull is let go in PULL, when it is let go in RELEASE, and when a caller's onRefresh work ends with onRefreshComplete or stopRefresh.

Here is what that looks like with a 60 px header. A 100 px drag leaves the padding at -10 in PULL. On lift, setState(DONE) puts it at -60 at once. A 160 px drag leaves it at 20 in RELEASE. On lift, setState(REFRESHING) puts it at 0 at once, so the whole list shifts up 20 px in one frame. Later, when a screen calls onRefreshComplete, the padding goes from 0 to -60 in one frame and the content jumps up by the header's full height. Several screens wire themselves up as the refresh listener, so all of them show this.

I want those two targets reached over a short time instead. The code already uses padding as the one value that places the header, so the natural tool is a Scroller. It can run that one value from a start to an end over a duration, driven from computeScroll, which a ViewGroup calls on each draw of the list. A Scroller exists since the first API level and has been in the framework all along. Using it keeps this file free of any animation class that might raise its minimum platform level. A ValueAnimator would also work, but the Scroller pattern fits a view that already owns its drawing loop. It needs only the import and no listener objects.

The plan is a small private helper that setState calls for DONE and REFRESHING in place of the direct setPadding. It reads the header's current top padding. If the duration is zero or less, or the padding is already at the target, it sets the padding at once. Otherwise it starts the scroller from the current padding to the target and invalidates. computeScroll then asks the scroller for its offset, applies getCurrY as the top padding, and invalidates again until the scroller reports it has finished. It still calls super.computeScroll so ListView's own behaviour is left alone.

The constructor needs care. Before this change, the first setState(DONE) is what hides the header, moving it from its natural padding of 0 to minus headerHeight. With the helper, that call would start a slide on a list that has not even been shown. So the constructor sets the hidden padding itself, right after measuring headerHeight and before addHeaderView. The first setState(DONE) then finds no distance to cover and does nothing visible. The measured height is taken before that padding is applied, so headerHeight means the same thing as before. The scroller must be created before setState runs, so it is created right after super.

Moves and slides can now overlap, and the drag has to win. During a move with pulled greater than 0, onTouchEvent sets the padding from the finger. If a slide were still running, the next computeScroll would overwrite that and the header would flicker between two places. That can happen when the drag crosses back above its starting point, which calls setState(DONE) and starts a slide, and then goes down again. So the direct set during a drag goes through a second helper that calls forceFinished on the scroller before writing the padding. The setState comment that PULL and RELEASE leave the padding alone stays true. The comment about dragging back above the start needs to say the header now slides away rather than just being hidden.

A fresh touch while a slide is running is the other case. If the user lets go in PULL and at once puts a finger down again, the header is somewhere between its old place and minus headerHeight. I want the new gesture to start from a settled header, so ACTION_DOWN ends any running slide at its destination by applying getFinalY. That is -60 when the header was sliding out of sight, or 0 when it was settling into REFRESHING. Because of the REFRESHING check, a touch during a refresh then leaves the header fully shown, which is where the old code would have left it anyway.

The duration is the option. I will keep a default of 250 ms and add a public setter taking milliseconds. A value of zero or less makes the helper fall back to setting the padding at once, which is exactly today's behaviour for anyone who wants it. Nothing else public changes. setonRefreshListener, onRefreshComplete, stopRefresh and the listener interface keep their names and meaning, so the screens that call them still compile and behave as before, apart from the header now moving smoothly.

Taking the examples again under the new code with the default duration: the 100 px drag lifted in PULL moves the padding from -10 to -60 over 250 ms. The 160 px drag lifted in RELEASE moves it from 20 to 0 over 250 ms while onRefresh is called right away, just as now. The later onRefreshComplete moves it from 0 to -60 over 250 ms. With the duration set to 0, all three become the same single-frame jumps they are today.

There are some edge cases. onRefreshComplete can arrive while the user is in the middle of a drag. The state becomes DONE and a slide starts, and the next move with pulled above 0 cancels it and follows the finger again. That is the same result the old code gives, only without the flicker. A refresh completing while the header has scrolled off the top starts a slide that is harmless to run. computeScrollOffset reports true once more after its time has passed and sets the final value then, so a slide interrupted by the list not drawing still ends at its target on the next draw.

The text at the top of the file says setState maps DONE and REFRESHING to the padding. That needs to say the header now slides to that padding and that a touch finishes a slide at once. The example comment with the 60 px header stays accurate, because drag values are computed exactly as before.

A test should check several things. A freshly built list has the header's top padding at minus its measured height with no slide running. With a non-zero duration, onRefreshComplete after a refresh leaves the padding at 0 right after the call and reaches minus the height only once the scroller finishes. With the duration at 0, the padding is at minus the height right away. An ACTION_DOWN during a slide puts the padding at the slide's final value. A move with pulled above 0 during a slide leaves the padding at pulled minus the height, with later computeScroll calls not changing it.

@@ -2,7 +2,8 @@
  * Keeps a header with a spinner and a label as the list's first item, unselectable, hidden by a
  * top padding of minus its height. onTouchEvent turns a downward drag that starts at the top into
  * a smaller negative padding and a state. setState maps each state to the label text and the
- * spinner's visibility, and for DONE and REFRESHING also to the padding.
+ * spinner's visibility, and for DONE and REFRESHING also to a padding that the header slides to
+ * over a short, settable time; a new touch or drag finishes or cancels that slide at once.
  */
 package com.galledex.views;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galledex.hackbuteer.R;
@@ -44,6 +46,15 @@
 	 * Y where the current pull began, or -1 while the gesture has not touched the top of the list.
 	 */
 	private float startY = -1;
+	/**
+	 * Default time in milliseconds the header takes to slide to its resting place.
+	 */
+	private static final int DEFAULT_HEADER_DURATION = 250;
+	/**
+	 * Runs the header's top padding from one value to another; its y is that padding.
+	 */
+	private final Scroller scroller;
+	private int headerDuration = DEFAULT_HEADER_DURATION;
 
 	public RreshListView(Context context) {
 		this(context, null);
@@ -51,6 +62,7 @@
 
 	public RreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -62,12 +74,23 @@
 		// any layout; that height is what hides it exactly.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
+		// Start hidden, so the first setState(DONE) has no distance to slide.
+		header.setPadding(0, -headerHeight, 0, 0);
 		addHeaderView(header, null, false);
 		setState(DONE);
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide out of sight when a pull ends or a
+	 * refresh completes, and to settle fully shown when a refresh starts. Zero or less moves it at
+	 * once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		headerDuration = millis;
 	}
 
 	public void onRefreshComplete() {
@@ -90,16 +113,43 @@
 		}
 		// PULL and RELEASE leave the padding alone; onTouchEvent sets it from the drag.
 		if (state == DONE) {
-			header.setPadding(0, -headerHeight, 0, 0);
+			moveHeaderTo(-headerHeight);
 		} else if (state == REFRESHING) {
-			header.setPadding(0, 0, 0, 0);
-		}
+			moveHeaderTo(0);
+		}
+	}
+
+	/**
+	 * Slides the header's top padding to top over headerDuration, or sets it at once when the
+	 * duration is zero or less or the header is already there.
+	 */
+	private void moveHeaderTo(int top) {
+		int from = header.getPaddingTop();
+		if (headerDuration <= 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		scroller.startScroll(0, from, 0, top - from, headerDuration);
+		invalidate();
+	}
+
+	/**
+	 * Sets the header's top padding at once, ending any slide in progress.
+	 */
+	private void setHeaderTop(int top) {
+		scroller.forceFinished(true);
+		header.setPadding(0, top, 0, 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch ends a slide in progress at its destination, so the pull that may follow
+			// starts from a settled header.
+			if (!scroller.isFinished()) {
+				setHeaderTop(scroller.getFinalY());
+			}
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -114,10 +164,11 @@
 				// With a 60 px header, a 160 px drag gives pulled 80, so padding 20 and RELEASE; a
 				// 100 px drag gives 50, so padding -10 and PULL.
 				if (pulled > 0) {
-					header.setPadding(0, pulled - headerHeight, 0, 0);
+					// The finger wins over any slide still running.
+					setHeaderTop(pulled - headerHeight);
 					setState(pulled >= headerHeight ? RELEASE : PULL);
 				} else if (state != DONE) {
-					// Dragging back above the starting point hides the header again.
+					// Dragging back above the starting point slides the header out of sight again.
 					setState(DONE);
 				}
 			}
@@ -139,4 +190,14 @@
 		// The event always goes on to ListView, so the list still scrolls during a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each draw advances a running slide and asks for the next frame until it ends.
+		if (scroller.computeScrollOffset()) {
+			header.setPadding(0, scroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+		super.computeScroll();
+	}
 }
